Releasing a pressed image in the catalog pages can leave a stray dark line along its right and bottom edges. The pressed look shifts the image and its border one pixel past the area the view repaints, so that pixel column and row is never cleared when the press ends. Pressing should stay within the view's own area so that releasing restores the page cleanly.

When the view is pressable and pressed, paint translates the whole Graphics by one pixel down and to the right. Then it calls super.paint and draws the border with drawRect. Both are affected by that translate. The border rectangle is given as lastAllocation.x, lastAllocation.y, width - 1, height - 1. That fits inside the allocation exactly, but after the shift its right edge lands on x + width and its bottom edge on y + height. The image is shifted the same way. repaint(0), which the editor kit calls when a press ends, only invalidates lastAllocation. So the pixels the shift pushed outside are never repainted.

Take an allocation of x=10, y=20, width=32, height=16. Today a pressed paint draws the border over columns 11 to 42 and rows 21 to 36, and the image over the same span. repaint(0) covers columns 10 to 41 and rows 20 to 35. Column 42 and row 36 keep the dark gray line and the image's last pixels until something else happens to repaint them.

I could widen the repaint region by one pixel instead. But that repaints a strip that belongs to the neighbouring view. It also does nothing about the press drawing over that neighbour in the first place. A view should paint only inside its own allocation. So I keep the sinking effect and confine it. The pressed image is painted through a second Graphics that is clipped to lastAllocation before it is translated. Because clip is applied before translate, the clip stays on the unshifted allocation. The border is drawn on the untranslated g2, so it outlines the allocation itself. The image then sinks within the frame. In the example, the pressed image shows over columns 11 to 41 and rows 21 to 35, losing its last column and row. The border sits on columns 10 to 41 and rows 20 to 35, all inside the repaint region.

A caller can notice one difference: the pressed border no longer moves with the image. It lines up with the hover border. The image, not the frame, shows the press. The unpressed path is unchanged: it still calls super.paint on g2 with the fade-in composite. The pressed path inherits that composite too, because the clipped Graphics is created from g2 after setComposite. The extra Graphics is disposed in its own finally block, just as g2 is. The repaint comment stays true, and I extend it to say that paint keeps everything inside that area, since repaint now depends on that.

A test should paint a pressed, pressable view into a BufferedImage larger than its allocation. It should then check that no pixel at x + width or y + height was touched. It should also check that the border pixels at the allocation's edges are dark gray and that the unpressed hover case still draws gray at the same rectangle.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Repaints the area where the view was last painted.
+     * Repaints the area where the view was last painted. The view paints nothing outside that
+     * area, pressed or not, so this clears everything it drew.
      */
     public void repaint(long tm) {
         Container container = getContainer();
@@ -115,11 +116,21 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             boolean pressed = pressable && press;
             if (pressed) {
-                // a pressed image sinks one pixel down and to the right
-                g2.translate(1, 1);
+                // a pressed image sinks one pixel down and to the right, cut off at the allocation
+                // so that nothing lands outside the area that repaint covers
+                Graphics2D sunk = (Graphics2D) g2.create();
+                try {
+                    sunk.clip(lastAllocation);
+                    sunk.translate(1, 1);
+                    super.paint(sunk, a);
+                } finally {
+                    sunk.dispose();
+                }
+            } else {
+                super.paint(g2, a);
             }
-            super.paint(g2, a);
             if (pressed || hover) {
+                // the border stays on the allocation while the image sinks inside it
                 g2.setColor(pressed ? Color.darkGray : Color.gray);
                 g2.drawRect(lastAllocation.x, lastAllocation.y, lastAllocation.width - 1, lastAllocation.height - 1);
             }
